Reading claim validation rules is all-or-nothing today: the only list query returns every stored rule for every carrier, so a screen that needs one carrier's rules must fetch all of them and filter by hand. It should be possible to ask for the rules of a single carrier directly from the store. When no carrier is given, it should return everything, exactly as now.

The list reader, getClaimValidationRuleList, runs a ContentResolver query against the "claim_validation_rule" URI with a null projection, a null selection and null selection args. It therefore returns every row in cursor order: an empty list when the table is empty, and null when the resolver gives back no cursor. Within the class, the only filtered access is load, which stops at the first match and always filters on field id and required flag. So no path reads "all rules for carrier X". Claim.getClaimValidationRules reads through the unfiltered list. Any carrier-specific use probably ends up walking the full list and comparing getCarrierName itself, which repeats filtering that the provider could do in the query.

I want a second overload that takes a carrier name, and I want the existing one-argument method to delegate to it with null. That keeps a single copy of the cursor-walking loop, the empty-versus-null contract and the log lines, and callers keep using the signature they already have. The filter follows the convention load already uses: the carrier condition is applied only when TextUtils.isEmpty(carrierName) is false. An empty or null carrier then means "any carrier", which matches how load treats a blank carrier. I considered filtering in Java after the existing query, but that still reads every row, and it would not fit the selection-and-args style used elsewhere here.

When a carrier is given, the selection is "claim_validation_carrier_name = ? " with the carrier as the only argument, and it is passed through the same five-argument query call. When the carrier is blank, both selection and selectionArgs stay null, so the query is exactly the one issued today. With carrierName "Acme", the query becomes selection "claim_validation_carrier_name = ? " with args ["Acme"]. If two of five stored rows belong to Acme, the result is a list of those two, in cursor order. With carrierName "" or null, the call becomes query(uri, null, null, null, null) and returns all five, which is what the current method returns. When no rows match the carrier, the list is empty rather than null, because the list is still created as soon as a cursor exists. The null result stays reserved for a missing cursor, and the javadoc needs to say so for the new overload too.

Nothing else in the class has to change. fromCursor still receives full rows because the projection stays null. The log texts stay as they are, since they already describe a failed lookup. The existing javadoc moves onto the filtering overload, and the one-argument method gets a short note that it returns all rules.

A test should check three things: a blank carrier returns the same rows as the old method; a named carrier returns only that carrier's rows in cursor order; and an unknown carrier yields an empty, non-null list.

@@ -154,15 +154,30 @@
   }
 
   /**
-   * Returns every stored rule in cursor order. The result is an empty list when the table has no
-   * rows and null when the query returns no cursor, so callers must handle both.
+   * Returns every stored rule in cursor order, for all carriers. The result is an empty list when
+   * the table has no rows and null when the query returns no cursor, so callers must handle both.
    */
   public static List<ClaimValidationRule> getClaimValidationRuleList(Context context) {
+      return getClaimValidationRuleList(context, null);
+  }
+
+  /**
+   * Returns the stored rules of one carrier in cursor order, or every stored rule when carrierName
+   * is empty. The result is an empty list when no row matches and null when the query returns no
+   * cursor, so callers must handle both.
+   */
+  public static List<ClaimValidationRule> getClaimValidationRuleList(Context context, String carrierName) {
       List<ClaimValidationRule> claimValidationRuleList = null;
       ClaimValidationRule claimValidationRule;
       final ContentResolver db = context.getContentResolver();
+      String selection = null;
+      String[] selectionArgs = null;
+      if (!TextUtils.isEmpty(carrierName)) {
+          selection = "claim_validation_carrier_name = ? ";
+          selectionArgs = new String[] { carrierName };
+      }
       final Cursor cursor = db.query(ItelContract.content("claim_validation_rule"),
-                                     null, null, null, null);
+                                     null, selection, selectionArgs, null);
       if (cursor != null) {
           claimValidationRuleList = new ArrayList<ClaimValidationRule>();
           if (cursor.moveToFirst()) {
